The topology view follows the entity chosen in the hierarchical view or map context portlet on the same page, but it keeps no memory of where it has been. Each new context replaces the last, so comparing two neighbouring entities means finding the first one again in the other portlet. On pages where the view follows such a portlet, users should get back and forward controls in a row above it, covering the twenty most recent entities. Repeats of the current entity should not count, and choosing a new entity after going back should discard what lay ahead.

The view is moved in one place, onContextChange. It prints the context id and then calls view.setContext with the entity type and id of the context that has just arrived. Nothing is kept from that call, so once the next context arrives the portlet no longer knows what the view showed before it.

That hurts because the choice is made elsewhere, in the hierarchical view or the map context portlet. Suppose contexts arrive for Node 10, Node 11 and Interface 7. Under the present lines the view ends on Interface 7, and Node 11 comes back only if the user finds it again in the other portlet and selects it there.

What is missing is an ordered record of the contexts the view was moved to, plus a position in it. A single "previous context" field would be the smaller answer, but it only swaps between two entities and cannot express going forward after several steps back. A list with a cursor covers both directions, and its rules are those people know from a browser.

I keep the IWebContext objects themselves rather than copying out type and id. The call that moves the view already takes both values from a context, so replaying a stored one goes through exactly the same call as a fresh one. This assumes that the sender hands over a new context for each change and does not reuse a mutable one. That is probably so, but it still has to be checked on the messaging side.

With the same three contexts under the new lines, the trail holds Node 10, Node 11 and Interface 7 with the cursor at index 2. One step back sets it to 1 and the view gets Node 11; another sets it to 0 and gives Node 10. A third step finds the cursor at 0, returns null and leaves the view alone. Going forward from there gives Node 11 again.

If the user is back on Node 10 and a context for Node 12 arrives, everything after the cursor is cleared first, so the trail becomes Node 10, Node 12. Keeping Node 11 and Interface 7 somewhere behind would make forward lead to places that no longer follow from what is on screen. A context for the entity the cursor is already on is treated differently: the view is still told, as it is today, but the trail and whatever lies ahead stay as they are.

That last rule also protects the steps themselves. I don't know whether moving the view can cause a context change to be announced in return. If it does, the cursor has already moved before view.setContext is called, so the echo matches the current entry and is ignored. Comparing through Guava's Objects.equal works whether the id is a primitive or an object, and a missing type does not break it.

The list needs a bound, because the component tree is built once and the instance may live for a long session. Twenty entries seem enough for walking around a neighbourhood. When a twenty-first arrives, the entry at index 0 goes and the cursor is set to the last index, so the newest context is always the current one right after it comes in.

For the controls I use the standard JSF command button and panel group, placed in the existing form ahead of the panel that holds the view. The buttons resolve their handlers through the CID registration, so the handlers have to be public and take an ActionEvent. The labels are plain arrows: worded labels would need new entries in the message bundle, and asking for a key that is not there is worse than a symbol everyone reads the same way.

The controls only make sense when the portlet follows another one. The row is therefore built with rendered set to false, and the branch that sets isListener switches it on. That leaves the order of work in getView as it stands, with the portal asked after the tree is built. On other pages no markup appears. On pages that do follow, the view starts one row lower, and since its panel keeps its full percentage height, it is worth checking in a browser that the portlet window does not clip the bottom.

I considered disabling a button when there is nothing in its direction, and decided against it. A context change can arrive through the listener without the page being drawn again, so a button drawn as disabled could stay dead in the browser after the trail has grown. Buttons that are always active and do nothing at the ends of the trail cannot go stale that way. The submit is an ordinary one, so the page is drawn afresh after each step.

Listener callbacks and page requests probably run on different threads, and both touch the list and the cursor. The trail's methods are therefore synchronized. Clearing, adding and trimming happen as one operation, and a step never reads a position that a concurrent arrival has just removed.

VisualizePortlet extends this class and calls the inherited initialize, so it gains the same row whenever it follows a context portlet. That seems right, since it is moved by the same callback. It also supplies its own view through getTopologyView, and any starting point set there is not part of the trail: back stops at the first context that arrived through the listener. The other portlets are not told about a step either, so their own selection stays on the last entity chosen there.

Tests should drive onContextChange and the two handlers and watch what the view receives. They should pin the walk back and forth over three contexts, no call to the view at either end, the loss of later entries after a new choice, a repeated entity adding nothing while still reaching the view, and the twenty-first context pushing out the first. One test with real components should confirm that a single button press moves exactly one step, and another that the row is rendered only when one of the two context portlets is on the page.

@@ -4,7 +4,9 @@
  * registration. A click either saves the current view id as the user's default in Preferences, or
  * looks up the clicked entity, keeps it as the selection and shows its action menu in a popup.
  * When the hierarchical view or map context portlet is on the same page, the instance also
- * registers for context changes, and onContextChange then moves the view to the new entity.
+ * registers for context changes, and onContextChange then moves the view to the new entity. The
+ * entities shown that way are kept in a trail, and a row of buttons above the view steps back and
+ * forward through it; the row is rendered only when the instance is such a listener.
  * initialize must run before getView, since getView resolves actions through the CID registration
  * and uses the loaded messages.
  */
@@ -43,11 +45,16 @@
 import com.obviro.web.component.topology.events.TopologyActionEvent;
 import com.obviro.web.component.util.ContextUtil;
 import com.obviro.web.component.util.EL;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlCommandButton;
+import javax.faces.component.html.HtmlPanelGroup;
+import javax.faces.event.ActionEvent;
+import javax.faces.event.MethodExpressionActionListener;
 
 public class NetworkTopologyPortlet implements IPortletView, IDataSourceHandler<List<BeanEntity>>, IContextChangeListener {
 
@@ -60,10 +67,23 @@
 	protected static final String DEFAULT_VIEW_ID = "VIEW_ID";
 
 	/**
-	 * Key under which initialize registers this instance in ComponentRegistry; the EL expression
-	 * built in getView resolves actionEvent through the same key, so both must stay equal.
+	 * Key under which initialize registers this instance in ComponentRegistry; the EL expressions
+	 * for actionEvent and for the trail buttons resolve through the same key, so all of them must
+	 * stay equal.
 	 */
 	protected static final String CID = "ntportlet";
+
+	/**
+	 * Number of entities the trail keeps; when one more arrives, the oldest is dropped.
+	 */
+	private static final int TRAIL_LIMIT = 20;
+
+	/**
+	 * Button labels, a left and a right arrow, which need no translation.
+	 */
+	private static final String BACK_LABEL = "\u2190";
+
+	private static final String FORWARD_LABEL = "\u2192";
 
 	protected UIComponent root;
 
@@ -86,6 +106,18 @@
 	boolean isListener;
 
 	TopologyView view;
+
+	/**
+	 * Entities the view was moved to by context changes. What the view shows before the first
+	 * context change is not part of it.
+	 */
+	private final ContextTrail trail = new ContextTrail(TRAIL_LIMIT);
+
+	/**
+	 * Row with the back and forward buttons; not rendered until getView finds a portlet on the
+	 * page whose context this instance follows.
+	 */
+	private UIComponent trailBar;
 
 	@Override
 	public void initialize(String accessor) throws Exception {
@@ -120,6 +152,8 @@
 					sizePercent(100, 100).add(
 							Component.form().
 							add(
+									getTrailBar()).
+							add(
 									Component.panel().sizePercent(100, 100).add(view)).
 									add(
 											getPopup())).
@@ -132,6 +166,8 @@
 			if (ps.isPortletOnCurrentPage(Portlets.HIERARCHICAL_VIEW.getPortletId())
 					|| ps.isPortletOnCurrentPage(Portlets.MAP_CONTEXT.getPortletId())) {
 				isListener = Boolean.TRUE;
+				// Only a view that follows another portlet collects a trail to step through.
+				trailBar.setRendered(true);
 				// A domain id that is already set, for example by VisualizePortlet from the
 				// request, is kept; otherwise the domain is reset and the current instance id is
 				// taken.
@@ -149,13 +185,15 @@
 	}
 
 	/*
-	 * moves the view to the entity of the new context
+	 * moves the view to the entity of the new context and adds it to the trail
 	 */
 	@Override
 	public void onContextChange(IWebContext context) {
 		System.out.println(context.getId());
 		// view is assigned in getView before the listener is registered there, so it is already
 		// set when this callback fires through that registration.
+		// The trail is updated first, so that it already points to this entity when the view moves.
+		trail.visit(context);
 		view.setContext(context.getEntityType(), context.getId());
 	}
 
@@ -178,6 +216,39 @@
 
 	private String getServerURL() {
 		return ServiceTunnelServlet.remoteURL(true);
+	}
+
+	/**
+	 * Builds the row with the back and forward buttons. It starts out not rendered; getView
+	 * switches it on once it knows that this instance listens for context changes.
+	 */
+	private UIComponent getTrailBar() {
+		if (trailBar == null) {
+			HtmlPanelGroup bar = new HtmlPanelGroup();
+			bar.setId("ntpTrail");
+			// block layout renders a div, so the buttons get a row of their own above the view
+			bar.setLayout("block");
+			bar.getChildren().add(createTrailButton("ntpTrailBack", BACK_LABEL, "showPreviousContext"));
+			bar.getChildren().add(createTrailButton("ntpTrailForward", FORWARD_LABEL, "showNextContext"));
+			bar.setRendered(false);
+			trailBar = bar;
+		}
+		return trailBar;
+	}
+
+	/**
+	 * Creates a button that calls the given method of this instance through the CID registration.
+	 * The buttons are never disabled: a context change can arrive without the page being rendered
+	 * again, and a button drawn as disabled would then stay unusable although the trail has grown.
+	 */
+	private UIComponent createTrailButton(String id, String label, String method) {
+		HtmlCommandButton button = new HtmlCommandButton();
+		button.setId(id);
+		button.setValue(label);
+		button.setImmediate(true);
+		button.addActionListener(new MethodExpressionActionListener(
+				ContextUtil.voidMethodExpression(EL.get(CID, method), ActionEvent.class)));
+		return button;
 	}
 
 	private UIComponent getPopup() {
@@ -219,6 +290,32 @@
 	}
 
 	/**
+	 * Called through the EL binding of the back button; moves the view to the entity shown before
+	 * the current one.
+	 */
+	public void showPreviousContext(ActionEvent event) {
+		showTrailEntry(trail.back());
+	}
+
+	/**
+	 * Called through the EL binding of the forward button; moves the view to the entity that was
+	 * left by the last step back.
+	 */
+	public void showNextContext(ActionEvent event) {
+		showTrailEntry(trail.forward());
+	}
+
+	/**
+	 * Moves the view to an entry of the trail. The entry is null if the trail ends in the
+	 * requested direction, and the view then stays where it is.
+	 */
+	private void showTrailEntry(IWebContext entry) {
+		if (entry != null) {
+			view.setContext(entry.getEntityType(), entry.getId());
+		}
+	}
+
+	/**
 	 * Loads the service lazily, so actions still work if dsi was not set by initialize.
 	 */
 	private IDSIService getDSI() {
@@ -288,4 +385,68 @@
 		return false;
 	}
 
+	/**
+	 * The contexts the view was moved to, oldest first, with a cursor on the one it shows.
+	 * Context changes come in through the listener registration while steps come from the page, so
+	 * all access is synchronized.
+	 */
+	private static class ContextTrail {
+
+		private final List<IWebContext> entries = Lists.newArrayList();
+
+		private final int limit;
+
+		/**
+		 * Index of the entry the view shows, -1 as long as there is none.
+		 */
+		private int cursor = -1;
+
+		ContextTrail(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Adds a context behind the current one and makes it current. Entries ahead of the cursor
+		 * are discarded, since they no longer follow from what is shown. A context for the entity
+		 * that is already current changes nothing.
+		 */
+		synchronized void visit(IWebContext context) {
+			if (cursor >= 0 && isSameEntity(entries.get(cursor), context)) {
+				return;
+			}
+			entries.subList(cursor + 1, entries.size()).clear();
+			entries.add(context);
+			if (entries.size() > limit) {
+				entries.remove(0);
+			}
+			cursor = entries.size() - 1;
+		}
+
+		/**
+		 * Steps to the previous entry and returns it, or returns null at the oldest one.
+		 */
+		synchronized IWebContext back() {
+			if (cursor <= 0) {
+				return null;
+			}
+			cursor--;
+			return entries.get(cursor);
+		}
+
+		/**
+		 * Steps to the next entry and returns it, or returns null at the newest one.
+		 */
+		synchronized IWebContext forward() {
+			if (cursor >= entries.size() - 1) {
+				return null;
+			}
+			cursor++;
+			return entries.get(cursor);
+		}
+
+		private boolean isSameEntity(IWebContext a, IWebContext b) {
+			return Objects.equal(a.getEntityType(), b.getEntityType()) && Objects.equal(a.getId(), b.getId());
+		}
+	}
+
 }
